The simulated AirNext device plays the same measurement for every exhale or full-loop mode write: flat samples of 200 or -200 and results of 1000, 2000 and 2000. Code that handles a realistic curve, a short blow or several differing attempts in one session therefore cannot be exercised against it. Whoever creates the fake should be able to supply its measurements, each with its own exhale samples, inhale samples and results. Successive mode writes play them in order and then keep repeating the last one. An empty list is refused. A device created without measurements must behave exactly as it does today.

The exhale and full-loop modes of FakeBleDevice are scripted sequences whose content is written directly into the functions that play them. generateFakeFullLoopSteps and generateFakeExhaleSteps take no arguments, so a mode write cannot influence what they send. Every exhale packet holds ten samples of 200, every inhale packet holds ten samples of -200, and the results are always fev1Ml 1000, fvcMl 2000 and pefMl 2000.

This matters because the fake exists to feed device logic in a repeatable way. A flat line of 200 is repeatable, but it says little about logic that looks for a peak, handles a blow that ends early or compares several attempts. Since every write gives an identical measurement, a session with a good attempt followed by a poor one cannot be simulated at all.

The cause is that content and sequence are mixed. The order of states, the pauses and the replay after state 4 are how the device behaves, while the samples and results are what a patient produces. Moreover, the samples are generated twice, once in the timed phase and once in the burst after state 4. Changing one literal by hand would therefore make the live data and the replay disagree.

I want one object per measurement that carries the exhale samples, the inhale samples and the results, and I want the device to receive a list of them. I nest the class in FakeBleDevice because it has no meaning outside this fake. The sequence functions receive the measurement as a parameter, so the live phase and the later burst read the same list and cannot drift apart.

I considered a single measurement in the constructor instead of a list. It would solve the curve problem but not the session problem, because varying attempts would then need a new device for each blow. With a list, each exhale or full-loop write takes the next entry. After the last entry the device stays on it, so a list of one behaves like the constant script of today, and a test that writes the mode once too often still gets data.

The choice of entry happens in writeCharacteristic, before the coroutine is launched. A sequence that is already running therefore keeps the measurement it started with, even if another mode write follows. The index is a plain variable without synchronization, which is enough as long as writes come from one thread at a time. That is probably how the device logic issues them, but it still has to be checked. The free blow branch does not consume an entry, and its packet of byteArrayOf(-56, 0) stays as it is.

Samples are a list of Short because toLittleEndianBytes already takes a Short and the packets carry two bytes per sample. A caller who computes a curve in Int has to convert explicitly, which is better than letting the fake silently truncate a value. The order of the bytes does not change, because the new packet code uses the same conversion function.

For the results I prefer a block that runs on the ProcessedDataEvent over three numeric parameters. The present code already fills the event inside apply, starting from ByteArray(6), and the block keeps that form. The event remains the only place that defines the fields and their types. I do not derive the results from the samples, because nothing in this code states the unit of a sample, and a test may also want results that do not match the curve.

The repeat helper can only tile the bytes it is given, so it no longer fits. Splitting the list into chunks of ten replaces it. When the number of samples is not a multiple of ten, the last packet is simply shorter. Padding it with zeros would invent samples that the caller never asked for. An empty sample list gives no raw packets, while the firmware states around it are still sent.

With the default measurement, the exhale list holds 200 samples of 200. The present loop runs 200 / 10 times and sends 20 packets of 20 bytes, each being 0xC8, 0x00 repeated ten times. The new code chunks the 200 samples into the same 20 packets with the same bytes, and the live phase still waits 200 ms after each one. The burst after state 4 and the 500 ms, 100 ms, 400 ms and 200 ms pauses keep their values as well.

Now take a measurement with 25 exhale samples of 500. Today there is no way to express it, and the device sends its 20 packets of 200 regardless. Under the new code, 500 is encoded as 0xF4, 0x01, and the live phase sends three packets of 20, 20 and 10 bytes. Their intervals add up to about 600 ms instead of 4 s, and the burst then repeats the same three packets. A short blow is therefore also short in time, without a separate duration setting.

The full loop sends one packet of ten 30000 samples between the exhale and inhale bursts. It probably tells the receiver where the direction changes, so it belongs to the sequence and not to the measurement, and I keep it fixed. A caller who puts 30000 into the sample lists could confuse that receiver, so the documentation of the samples should warn about it. I do not reject the value, because the role of the packet is only my inference.

An empty list of measurements leaves nothing to play, so the constructor should refuse it with require instead of failing later on the first mode write. Another case is a results block that throws. It runs inside a coroutine of outputScope, whose Job is an ordinary one, so the failure would cancel the whole scope and silence later sequences too. That is acceptable for a mistake in a test script. Existing callers construct the device with no argument or with an address only, so the new parameter comes second and has a default.

A test should first pin the default traffic of both modes, including packet bytes, state order and results, since that is what existing users rely on. It should then create a device with two different measurements, write the exhale mode three times, letting each sequence finish, and expect the first, the second and again the second. A list of 25 samples should pin the short last packet, and a full loop should show that the live phase and the burst carry the same samples. An empty list should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * them on the characteristics. Writes to the mode or ATS command characteristic then push firmware
  * states, raw samples, results or ATS responses into those stored callbacks. Callbacks must be
  * registered before the matching write, because every emission goes through a nullable receiver
- * and is dropped while none is set.
+ * and is dropped while none is set. The samples and results of the exhale and full-loop modes come
+ * from a list of measurements, which the creator of the device can supply.
  */
 package com.callefen.sdk.airnext.device.test
 
@@ -46,9 +47,14 @@
  * This simulated device can be used to test
  * other components of the application in a repeatable way,
  * without a real physical AirNext device.
+ *
+ * Each write of the exhale or full-loop mode plays the next entry of [measurements].
+ * The last entry is repeated for every write after that,
+ * so a single entry gives the same measurement each time.
  */
 class FakeBleDevice(
-    override val address: String = "FA:8E:FA:8E:00:00"
+    override val address: String = "FA:8E:FA:8E:00:00",
+    private val measurements: List<Measurement> = listOf(Measurement())
 ) : BleServiceFinder,
     BleIo,
     BleDevice {
@@ -58,6 +64,15 @@
      * Coroutines launched on it after that are cancelled before they run.
      */
     private val outputScope = CoroutineScope(Dispatchers.IO + Job())
+
+    /**
+     * Index of the measurement that the next exhale or full-loop write plays.
+     */
+    private var nextMeasurementIndex = 0
+
+    init {
+        require(measurements.isNotEmpty()) { "At least one measurement is required" }
+    }
 
     private val batteryLevel = FakeBatteryLevel()
     private val firmwareState = FakeFirmwareState()
@@ -189,9 +204,9 @@
                         ByteData(byteArrayOf(-56, 0))
                     )
 
-                    AirNextMode.MODE_EXHALE.modeId -> generateFakeExhaleSteps()
-
-                    AirNextMode.MODE_FULL_LOOP.modeId -> generateFakeFullLoopSteps()
+                    AirNextMode.MODE_EXHALE.modeId -> generateFakeExhaleSteps(nextMeasurement())
+
+                    AirNextMode.MODE_FULL_LOOP.modeId -> generateFakeFullLoopSteps(nextMeasurement())
                 }
 
             bleCharacteristic == atsCommand.characteristic -> answerAtsCommand(opCode)
@@ -232,58 +247,75 @@
     }
 
     /**
-     * The input is tiled count times. For example, [0xC8, 0x00] with count 10 gives 20 bytes,
-     * which is ten samples of 200. An empty input or a count of 0 gives an empty array without
-     * reaching the modulo. A negative count throws when the array is allocated.
-     */
-    private fun repeat(byteArray: ByteArray, count: Int): ByteArray {
-        val result = ByteArray(byteArray.size * count)
-        for (i in result.indices) {
-            result[i] = byteArray[i % byteArray.size]
-        }
-        return result
-    }
-
-    /**
-     * Timeline: the exhale phase runs for about 4.5 s, followed by a 500 ms pause and then the
-     * inhale phase ending in state 7. Next comes state 4, then a delay-free burst of 20 packets of
-     * 200, one packet of ten 30000 samples, and 20 packets of -200. The results follow, then after
-     * 400 ms the state returns to 1.
-     */
-    private fun generateFakeFullLoopSteps() {
+     * Gives the measurement to play now and moves on to the next one. Once the last entry is
+     * reached, the index stays there.
+     */
+    private fun nextMeasurement(): Measurement {
+        val measurement = measurements[nextMeasurementIndex]
+        if (nextMeasurementIndex < measurements.lastIndex) {
+            nextMeasurementIndex++
+        }
+        return measurement
+    }
+
+    /**
+     * Splits the samples into packets of ten little-endian samples, so ten samples of 200 give 20
+     * bytes of alternating 0xC8 and 0x00. The last packet is shorter if the number of samples is
+     * not a multiple of ten. An empty list gives no packets.
+     */
+    private fun toPackets(samples: List<Short>): List<ByteArray> {
+        return samples.chunked(SAMPLES_PER_PACKET) { packet ->
+            packet.flatMap { toLittleEndianBytes(it).asList() }.toByteArray()
+        }
+    }
+
+    /**
+     * Sends all samples at once, as the device does when it replays a finished measurement.
+     */
+    private fun sendSampleBurst(samples: List<Short>) {
+        for (packet in toPackets(samples)) {
+            fakeRawData.characteristic.dataReceiver?.onDataReceived(ByteData(packet))
+        }
+    }
+
+    /**
+     * Sends the samples at the pace of a running measurement, with a pause after every packet.
+     */
+    private suspend fun sendLiveSamples(samples: List<Short>) {
+        for (packet in toPackets(samples)) {
+            fakeRawData.characteristic.dataReceiver?.onDataReceived(ByteData(packet))
+            delay(PACKET_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The event starts from six zero bytes, and the measurement then fills in its results.
+     */
+    private fun sendResults(measurement: Measurement) {
+        fakeProcessedData.characteristic.send(
+            ProcessedDataEvent(ByteArray(6)).apply(measurement.results)
+        )
+    }
+
+    /**
+     * Timeline: the exhale phase, which takes about 4.5 s with the default measurement, is followed
+     * by a 500 ms pause and then the inhale phase ending in state 7. Next comes state 4, then a
+     * delay-free burst of the exhale samples, one packet of ten 30000 samples, and the inhale
+     * samples. The results follow, then after 400 ms the state returns to 1.
+     */
+    private fun generateFakeFullLoopSteps(measurement: Measurement) {
         outputScope.launch {
-            generateFakeExhaleData()
+            generateFakeExhaleData(measurement.exhaleSamples)
             delay(500)
-            // This packet is built here but only sent after the exhale burst below.
-            val fakeData: ByteArray = repeat(
-                toLittleEndianBytes(30000.toShort()), count = 10
-            )
-            generateFakeInhaleData()
+            generateFakeInhaleData(measurement.inhaleSamples)
             firmwareState.characteristic.dataReceiver?.onDataReceived(
                 ByteData(byteArrayOf(0x04))
             )
-            val exhaleFakeData: ByteArray = repeat(toLittleEndianBytes(200.toShort()), count = 10)
-            for (i in 0 until 200 / 10) {
-                fakeRawData.characteristic.dataReceiver?.onDataReceived(
-                    ByteData(exhaleFakeData)
-                )
-            }
-            fakeRawData.characteristic.dataReceiver?.onDataReceived(
-                ByteData(fakeData)
-            )
-            val inhaleFakeData: ByteArray = repeat(toLittleEndianBytes((-200).toShort()), count = 10)
-            for (i in 0 until 200 / 10) {
-                fakeRawData.characteristic.dataReceiver?.onDataReceived(
-                    ByteData(inhaleFakeData)
-                )
-            }
-            // The event starts from six zero bytes, and the three fields are then overwritten with
-            // fixed values.
-            fakeProcessedData.characteristic.send(ProcessedDataEvent(ByteArray(6)).apply {
-                this.fev1Ml = 1000
-                this.fvcMl = 2000
-                this.pefMl = 2000
-            })
+            sendSampleBurst(measurement.exhaleSamples)
+            // This packet belongs to the sequence, not to the measurement.
+            sendSampleBurst(List(SAMPLES_PER_PACKET) { 30000.toShort() })
+            sendSampleBurst(measurement.inhaleSamples)
+            sendResults(measurement)
             delay(400)
             firmwareState.characteristic.dataReceiver?.onDataReceived(
                 ByteData(byteArrayOf(0x01))
@@ -292,28 +324,19 @@
     }
 
     /**
-     * This is the same as the full loop without the inhale phase or the 30000 packet. After the
-     * exhale phase and 100 ms come state 4, a delay-free burst of 20 packets of 200, the results,
-     * and after 200 ms state 1 again.
-     */
-    private fun generateFakeExhaleSteps() {
+     * This is the same as the full loop without the inhale phase or the 30000 packet, so the inhale
+     * samples of the measurement are not used. After the exhale phase and 100 ms come state 4, a
+     * delay-free burst of the exhale samples, the results, and after 200 ms state 1 again.
+     */
+    private fun generateFakeExhaleSteps(measurement: Measurement) {
         outputScope.launch {
-            generateFakeExhaleData()
+            generateFakeExhaleData(measurement.exhaleSamples)
             delay(100)
             firmwareState.characteristic.dataReceiver?.onDataReceived(
                 ByteData(byteArrayOf(0x04))
             )
-            val processedFakeData: ByteArray = repeat(toLittleEndianBytes(200.toShort()), count = 10)
-            for (i in 0 until 200 / 10) {
-                fakeRawData.characteristic.dataReceiver?.onDataReceived(
-                    ByteData(processedFakeData)
-                )
-            }
-            fakeProcessedData.characteristic.send(ProcessedDataEvent(ByteArray(6)).apply {
-                this.fev1Ml = 1000
-                this.fvcMl = 2000
-                this.pefMl = 2000
-            })
+            sendSampleBurst(measurement.exhaleSamples)
+            sendResults(measurement)
             delay(200)
             firmwareState.characteristic.dataReceiver?.onDataReceived(
                 ByteData(byteArrayOf(0x01))
@@ -321,7 +344,7 @@
         }
     }
 
-    private suspend fun generateFakeExhaleData() {
+    private suspend fun generateFakeExhaleData(samples: List<Short>) {
         // Firmware state 01
         firmwareState.characteristic.dataReceiver?.onDataReceived(
             ByteData(byteArrayOf(0x01))
@@ -334,16 +357,12 @@
             ByteData(byteArrayOf(0x02))
         )
 
-        // Each packet carries ten samples, and 200 / 10 gives 20 packets, 200 ms apart, so this
-        // phase takes about 4 s after the 500 ms state change.
-        val fakeData: ByteArray = repeat(toLittleEndianBytes(200.toShort()), count = 10)
-        for (i in 0 until 200 / 10) {
-            fakeRawData.characteristic.dataReceiver?.onDataReceived(ByteData(fakeData))
-            delay(200)
-        }
-    }
-
-    private suspend fun generateFakeInhaleData() {
+        // Each packet carries ten samples, and the packets are 200 ms apart. The 200 samples of the
+        // default measurement therefore take about 4 s after the 500 ms state change.
+        sendLiveSamples(samples)
+    }
+
+    private suspend fun generateFakeInhaleData(samples: List<Short>) {
         // Firmware state 05
         firmwareState.characteristic.dataReceiver?.onDataReceived(
             ByteData(byteArrayOf(0x05))
@@ -356,13 +375,9 @@
             ByteData(byteArrayOf(0x06))
         )
 
-        // This mirrors the exhale phase with negative samples. It ends with an extra 100 ms pause
+        // This mirrors the exhale phase with the inhale samples. It ends with an extra 100 ms pause
         // before state 7.
-        val fakeData: ByteArray = repeat(toLittleEndianBytes((-200).toShort()), count = 10)
-        for (i in 0 until 200 / 10) {
-            fakeRawData.characteristic.dataReceiver?.onDataReceived(ByteData(fakeData))
-            delay(200)
-        }
+        sendLiveSamples(samples)
         delay(100)
         // Firmware state 07
         firmwareState.characteristic.dataReceiver?.onDataReceived(
@@ -382,4 +397,36 @@
         byteArray[1] = ((shortValue.toInt() shr 8) and 0xFF).toByte()
         return byteArray
     }
+
+    /**
+     * One scripted measurement. The defaults describe a flat blow of 200 samples in each direction.
+     *
+     * The number of samples sets how long a phase lasts, because every ten samples take 200 ms.
+     * The value 30000 should not be used as a sample: the full loop sends a packet of it between
+     * the exhale and the inhale samples.
+     */
+    class Measurement(
+        /**
+         * Sent during the exhale phase and once more after state 4.
+         */
+        val exhaleSamples: List<Short> = List(200) { 200.toShort() },
+        /**
+         * Sent during the inhale phase and once more after state 4, in the full-loop mode only.
+         * Inhaling is expressed by negative samples.
+         */
+        val inhaleSamples: List<Short> = List(200) { (-200).toShort() },
+        /**
+         * Fills in the results, starting from an event made of zero bytes.
+         */
+        val results: ProcessedDataEvent.() -> Unit = {
+            this.fev1Ml = 1000
+            this.fvcMl = 2000
+            this.pefMl = 2000
+        }
+    )
+
+    private companion object {
+        const val SAMPLES_PER_PACKET = 10
+        const val PACKET_INTERVAL_MS = 200L
+    }
 }
